The launcher grid gives no sign of which launcher the user has picked. Every cell looks the same before and after a tap. When the activity recreates or the grid scrolls, nothing shows which of the twelve launchers is the current choice. The screen that shows the grid should be able to mark one launcher, by position or by its label, and clear that mark again. The marked cell should stand out and the others should step back. Screens that never mark anything must look exactly as they do now.

Right now the adapter is stateless apart from its context and two arrays. getView fills a cell with the label text and a drawable picked by matching the label string, and every cell is treated alike. Once a user taps a launcher, the screen has nothing to show for it, and no part of the adapter can be told about the choice. The grid is built with just the activity as context, so any highlight has to be an opt-in addition to the adapter.

I want a single piece of state, the highlighted position, with a sentinel meaning "none". A public constant NO_SELECTION set to -1 fits what adapters already do with positions. Making it public lets the activity pass it in and compare against it. The field starts at NO_SELECTION, so the existing one-argument constructor keeps its meaning. I also add a two-argument constructor for the case where the activity knows the choice up front, for instance when it restores saved state.

Visually, the file gives me only the inflated cell, its label TextView and its ImageView. I don't know what the apply_theme_values layout's background can react to, so I do two things. I set the cell's activated state, which a state-list background in the layout can pick up later. I also change alpha, which works no matter what the layout contains. When a launcher is highlighted, its cell stays at full opacity and every other cell drops to DIMMED_ALPHA, 0.5. When nothing is highlighted, every cell is at 1. The alternative would be to change the label text, for example by adding a marker to "GO Launcher". That would change a text that other code or tests may rely on, so I leave the label untouched.

Placement inside getView matters because of the early returns. Each label branch returns convertView right after setting the image, and the fall-through return after the chain is reached only after an exception. So the highlight has to be applied before the if/else chain starts. I put it right after tv.setText. That way it runs for all twelve labels, and the comment on the final return stays true.

Recycling is the real trap here. The file's own comment already warns that a reused cell can keep its previous image. The same would happen with the highlight if I only set it on the selected cell. A cell that was dimmed while showing "Nova" could be reused for "GO" and stay dimmed even after the selection changes. So getView sets both activated and alpha on every call, to the value for this position, and never only in the selected case. One consequence is that alpha is now always written, including 1 when nothing is selected. If the layout set its own alpha on the root it would be overridden, but a grid cell layout probably does not do that.

To change the highlight, setSelectedPosition normalises its argument and calls notifyDataSetChanged only when the value really changes, so the grid is not redrawn for nothing. Normalising means any position outside 0 to labels.length - 1, that is 0 to 11, becomes NO_SELECTION. A stray 12 or -5 from a caller therefore clears the mark instead of leaving a stored value that matches no cell. I considered throwing instead. The rest of this file is lenient, though: getView catches everything and prints it. Clearing is the quieter fit, and I document it on the method. The private helper normalise is shared with the new constructor so both paths agree.

ThemeItemClickListener works by position, so setSelectedPosition is what it would most naturally call. Other parts of the app may think in launcher names, so setSelectedLabel looks a label up in the labels array. It uses String.equals exactly as getView does, so the match is case-sensitive. It returns true when it finds the label. Otherwise it clears the highlight and returns false. A null label needs no special guard, because labels[i].equals(null) is simply false, so null falls through to the clearing branch. clearSelection is a one-line convenience for the common reset, and getSelectedPosition lets the activity read the state back and save it.

Here is an example with the current code. After new LauncherGridAdapter(this), position 8 renders "GO Launcher" with the go drawable, and nothing else changes on the cell. After the change, the same construction leaves selectedPosition at NO_SELECTION. Position 8 renders the same text and image, with activated false and alpha 1, as do the other eleven cells. So a screen that never calls the new methods looks the same.

Now a second example. Call setSelectedPosition(8) and the grid redraws. The GO cell is activated at alpha 1, and Apex, Nova and the rest are at alpha 0.5 and not activated. Then setSelectedLabel("go") returns false, because "go" does not equal "GO". The highlight clears and all cells return to alpha 1. setSelectedLabel("APUS") returns true and marks position 11.

getCount, getItem and getItemId stay as they are. getItem still returns the boxed position, and the label order stays fixed, since the click listener's branches depend on it. The unused ids array also stays. The header comment describes what a cell shows, so I extend it with a sentence on the optional highlight and on the fact that it is refreshed on every getView call.

A test should check several things. The default adapter reports NO_SELECTION, and every cell view comes back with alpha 1 and activated false. After setSelectedPosition(3), only the view for position 3 is activated and at alpha 1, and the others are at 0.5. Reusing the view returned for position 3 as convertView for position 4 must produce a dimmed, non-activated cell. Out-of-range values such as 12 and -2 must leave getSelectedPosition at NO_SELECTION. setSelectedLabel must return false for "go" and for null and true for "GO", and calling setSelectedPosition with the current value should not trigger a data-set notification.

@@ -3,6 +3,9 @@
  * and a drawable chosen by matching that label. getCount is the label count, so every position
  * indexes the labels array, and getItem and getItemId both return the position itself. A recycled
  * cell view is reused when one is passed in; otherwise the apply_theme_values layout is inflated.
+ * One launcher can optionally be highlighted: its cell is activated and fully opaque while the
+ * others are dimmed. The highlight is written on every getView call so reused cells never keep
+ * the state of the launcher they showed before.
  */
 package com.SolraVex.huawei.nova4.launcher.wallpaper.android.theme.launcher;
 
@@ -22,9 +25,23 @@
      */
     private String[] labels = {"Apex", "Nova", "Adw", "Smart", "Aviate", "Next", "C", "Chitah", "GO", "Hola", "Solo", "APUS"};
     private int[] ids = {};
+    /** Value of the highlighted position when no launcher is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha given to every cell but the highlighted one while a launcher is highlighted. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public LauncherGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the launcher at selectedPosition already highlighted; a position
+     * outside the grid starts with nothing highlighted.
+     */
+    public LauncherGridAdapter(Context context, int selectedPosition) {
+        this.context = context;
+        this.selectedPosition = normalise(selectedPosition);
     }
 
     @Override
@@ -43,6 +60,48 @@
         return position;
     }
 
+    /**
+     * Highlights the cell at position and redraws the grid. Any position outside 0 to
+     * getCount() - 1, including NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int normalised = normalise(position);
+        if (normalised != selectedPosition) {
+            selectedPosition = normalised;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION when no cell is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell whose label equals the given one exactly, matched the same way getView
+     * matches labels, and returns true. An unknown or null label clears the highlight and returns
+     * false.
+     */
+    public boolean setSelectedLabel(String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    /** Removes the highlight so every cell is shown alike again. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int normalise(int position) {
+        return position >= 0 && position < labels.length ? position : NO_SELECTION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -58,6 +117,11 @@
             TextView tv = convertView.findViewById(R.id.grid_item_label);
             // For position 8 this writes "GO Launcher".
             tv.setText(labels[position] + " Launcher");
+            // A reused cell carries the highlight of the launcher it showed before, so both states
+            // are written on every call, and before the image branches return.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            convertView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
             System.out.println("Position: " + position);
             System.out.println("Launch Pos: " + labels[position]);
 
